BoundingRectangle's point test is always strict, so a point lying exactly on an edge is never inside. Rectangle-to-rectangle checks count shared edges as touching, though. Callers need to be able to ask for an edge-inclusive point test so both checks can agree.

Today intersectPoint uses strict comparisons on both axes: x must lie strictly between topLeftX and bottomRightX, and y strictly between bottomRightY and topLeftY. The comment in that method spells it out: for the rectangle (0,10)-(10,0), the point (5,10) returns false. intersectBoundingRectangle works the other way. It is written with negated strict comparisons, so rectangles that only share an edge collide. Code that mixes the two checks sees contradictory answers at the boundary. A rectangle touching (0,10)-(10,0) along y=10 collides with it, but a point on that same edge is reported as outside. There is no way to ask for the inclusive point behaviour.

I don't want to change the default. Existing callers of intersectPoint(Vector2D) may rely on edges being excluded. So the one-argument method keeps its strict semantics and delegates to a new overload that takes a boolean saying whether edge points count as inside. Passing false reproduces today's comparisons exactly. Passing true uses >= and <= with the same inverted-Y orientation, which mirrors intersectBoundingRectangle. I prefer a flag over a separately named method because the question is the same and only the boundary rule differs.

Edge cases: with includeEdges true, a degenerate rectangle where topLeftX equals bottomRightX can now report points on that line as inside. The constructor comment says intersectPoint "always returns false" when the corners are not strictly ordered, and that is only true of the strict test, so the comment needs to say so. A rectangle with inverted corners still returns false in both modes. A NaN coordinate fails every comparison in both modes, so it stays outside.

Examples for (0,10)-(10,0). Point (5,10) gives false today, still gives false through the one-argument method, and gives true with includeEdges true. Point (5,5) gives true in every mode. Point (10,11) gives false in both modes, because y exceeds topLeftY. A test should cover a corner, an edge point and an interior point in both modes, and confirm the strict results match the current ones.

@@ -42,7 +42,7 @@
 	public BoundingRectangle(float topLeftX, float topLeftY, float bottomRightX, float bottomRightY)
 	{
 		// Y grows upward here. topLeftY must exceed bottomRightY and topLeftX must be below
-		// bottomRightX, otherwise intersectPoint always returns false.
+		// bottomRightX, otherwise the strict intersectPoint always returns false.
 		this.topLeftX = topLeftX;
 		this.topLeftY = topLeftY;
 		this.bottomRightX = bottomRightX;
@@ -57,17 +57,9 @@
 	 */
 	public boolean intersectPoint(Vector2D point)
 	{
-		// The Y sense is inverted: the 'Top Left' corner has a bigger
-		// Y value than the 'Bottom Right' corner
-		if(point.x > topLeftX && point.x < bottomRightX)
-		{
-			// Bounds are strict, so a point on an edge is outside. For (0,10)-(10,0), the point
-			// (5,10) returns false.
-			if(point.y < topLeftY && point.y > bottomRightY)
-				return true;
-		}
-
-		return false;
+		// Bounds are strict, so a point on an edge is outside. For (0,10)-(10,0), the point
+		// (5,10) returns false.
+		return intersectPoint(point, false);
 	}
 	
 	/**
@@ -103,4 +95,25 @@
 		else 
 			return false;
 	}
+	
+	/**
+	 * Checks if the given point lies inside this rectangle, optionally
+	 * counting points that lie exactly on an edge as inside
+	 * @param point position of the point we want to test
+	 * @param includeEdges TRUE -> edge points are inside, as in intersectBoundingRectangle <br>
+	 * 		   FALSE -> edge points are outside
+	 * @return TRUE -> point into rectangle <br>
+	 * 		   FALSE -> Otherwise
+	 */
+	public boolean intersectPoint(Vector2D point, boolean includeEdges)
+	{
+		// The Y sense is inverted: the 'Top Left' corner has a bigger
+		// Y value than the 'Bottom Right' corner
+		if(includeEdges)
+			return point.x >= topLeftX && point.x <= bottomRightX
+				&& point.y <= topLeftY && point.y >= bottomRightY;
+
+		return point.x > topLeftX && point.x < bottomRightX
+			&& point.y < topLeftY && point.y > bottomRightY;
+	}
 }
